Rows in the primary provider picker stay blank while the provider's image is loading, because the display name appears only once building the image URL or loading the image has failed. If no delegate is set, nothing is requested and the row stays blank for good. On a slow connection, users face empty rows that they can't tell apart.

Show the display name when an image takes noticeably long, and replace it once the image is drawn. Fast images should appear without the name flashing first. Show the name at once when no delegate is set. A recycled row must never show the previous provider's late image.

When a row is bound today, the display name is set to INVISIBLE, the ImageView's drawable is cleared, and the provider is stored in holder.layout.tag. After that the row has nothing to draw until something asynchronous finishes. The name becomes visible in only two places: when the result passed to the buildImageURL callback is a failure, and when Picasso calls onError. Both are failure paths, so an image that is merely slow leaves the row empty for the whole wait.

The missing delegate is a worse case of the same gap. The call is AuthPickerCoordinator.delegate?.buildImageURL, so with a null delegate the safe call does nothing and no callback ever runs. The name has already been hidden by then, and nothing shows it again. The provider is in hand and its displayName is known, so a permanently blank row is avoidable.

The simplest answer is to make the name visible during the bind and hide it when the image arrives. I don't want that, because every rebind clears the drawable, so an image that Picasso can supply almost immediately would still be preceded by a flash of text while the user scrolls. A short delay avoids this. I choose 300 milliseconds, held in a NAME_DELAY_MS constant. That should be long enough for images that are already cached and short enough that a waiting user soon gets something to read. The exact figure is a judgement and easy to tune.

A Picasso placeholder is the other option that the code suggests, since Picasso is already in use here. It takes a drawable or a resource, though, so the name would have to be rendered into an image. It would also only apply once load has been called, which is after the delegate has delivered a URL. Time spent waiting for the URL would still be blank. The TextView already exists and covers both stages of the wait, so I use that.

The delayed action needs its own conditions, because the row may have changed by the time it runs. It shows the name only if holder.layout.tag is still the same provider and imageView.drawable is still null. The first condition covers a holder that now belongs to another provider, and the second covers an image that has arrived in the meantime. With those two checks I don't need to keep the Runnable in the holder and cancel it. Cancelling alone would not be fully reliable anyway, because View.removeCallbacks can miss a callback that was posted while the view was attached if the view has since been detached.

The moment at which the name disappears has to move as well. At present the success branch sets the name to INVISIBLE as soon as the URL is known, before Picasso has fetched anything, and onSuccess is empty. If that stayed, a name shown after 300 milliseconds would vanish when the URL arrived at, say, 1000 milliseconds, and the row would be blank again until the download ended. So the URL result leaves the name alone, and onSuccess hides it once the image is in the view. I give onSuccess the same tag check that onError already has.

Relying on imageView.drawable exposes a weakness in recycling. Binding clears the drawable but does not cancel a Picasso load still running for that ImageView. If the holder moves from provider A to provider B and B's URL is not ready yet, A's load can still finish and put A's image into B's row. With the new check, that stale image would also keep B's name from appearing. Calling Picasso.get().cancelRequest(imageView) just before clearing the drawable closes this. Late URL results are already dropped by the tag check in the buildImageURL callback, so the two stages are then both covered.

Take a provider whose URL arrives after 50 milliseconds and whose image arrives after 2000. Under the present lines the row is blank for the full 2000 milliseconds. Under the new lines it is blank for about 300 milliseconds, then shows the display name, and at about 2000 milliseconds onSuccess hides the name as the image appears. If the image arrives after 100 milliseconds instead, the delayed action finds a non-null drawable and does nothing, so the user sees only the image, as today.

Failures behave sensibly with the delay. If Picasso reports an error after 5000 milliseconds, the name appears only then today, whereas it will already have been visible since about 300. If the failure comes after 100 milliseconds, the name is shown immediately, and the delayed action later repeats the same text and visibility with no visible effect. The warning in onError keeps its wording.

For the null delegate I read AuthPickerCoordinator.delegate into a local, show the name and return early. There is no reason to wait 300 milliseconds when no request is going to be made. Four paths now show the name, so a small private showDisplayName function sets the text and the visibility together. That way no path can reveal the text left over from a previous provider.

PrimaryPickerActivity constructs the adapter with itself and primaryProviderList, and the constructor keeps that signature, so the activity needs no change. The comments that describe the name as a fallback for failed loads only, and the one that says a missing delegate leaves the row blank, stop being true and have to be rewritten.

A test should use a fake delegate that holds on to its callback and a main looper whose clock can be advanced. It should pin down that the name is INVISIBLE right after the bind and VISIBLE after 300 milliseconds without an image, and that a successful URL result alone does not hide it. It should also check that a null delegate shows the name immediately. Finally, it should rebind a holder from A to B before the delay ends and confirm that only B's name ever appears.

@@ -1,6 +1,7 @@
 /*
- * Shows the primary providers as a scrolling list in which each row shows the provider's image and
- * falls back to its display name. Binding a row asks AuthPickerCoordinator.delegate for an image
+ * Shows the primary providers as a scrolling list in which each row shows the provider's image. The
+ * display name stands in while the image is slow to arrive, and it stays when no image can be
+ * shown. Binding a row asks AuthPickerCoordinator.delegate for an image
  * URL, and Picasso then loads that URL into the row's ImageView. Because holders are recycled,
  * each holder's tag records the provider it currently shows. The async callbacks drop any result
  * whose provider no longer matches that tag. Tapping a row starts DarkphaseActivity or
@@ -27,6 +28,12 @@
 class PrimaryPickerAdapter(private val activity: PrimaryPickerActivity, private val primaryProviderList: ArrayList<Provider>) : RecyclerView.Adapter<PrimaryPickerAdapter.ViewHolder>() {
     companion object {
         private val TAG: String = PrimaryPickerAdapter::class.java.simpleName
+
+        /**
+         * How long a row waits for its image before it shows the display name. The wait keeps the
+         * name from flashing up ahead of images that load quickly.
+         */
+        private const val NAME_DELAY_MS = 300L
     }
     /**
      * Holds only the inflated root, and the image and name child views are looked up again on
@@ -65,13 +72,16 @@
             activity.finish()
 
         }
-        // the display name is only shown when the provider image can't be loaded
+        // the display name is shown while the provider image is slow to load, and when it can't be
+        // loaded at all
         val imageView = holder.layout.findViewById<View>(R.id.primary_picker_image) as ImageView
         val displayName = holder.layout.findViewById<View>(R.id.primary_display_name) as TextView
         // Reset on every bind because a recycled holder may still show the previous provider's
         // name.
         displayName.visibility = View.INVISIBLE
-        // The earlier provider's image is dropped as well.
+        // The earlier provider's image is dropped as well. Its load is cancelled first, because it
+        // could otherwise still finish and put the wrong image into this row.
+        Picasso.get().cancelRequest(imageView)
         imageView.setImageDrawable(null)
         // Marks which provider this holder belongs to now, and the callbacks below compare against
         // it by reference.
@@ -80,29 +90,42 @@
         // Passes 0 for both size values, whereas the remembered-provider screen passes its view's
         // width and height.
         val imageRequest = ProviderImageRequest(primaryProvider.id, ProviderImageContext.PRIMARY, ProviderImageColor.BLACK, 0, 0)
-        // With no delegate set, nothing is requested and the row stays blank with its name hidden.
+        val delegate = AuthPickerCoordinator.delegate
+        if (delegate == null) {
+            // With no delegate set, no image can be requested, so there is nothing to wait for.
+            showDisplayName(displayName, primaryProvider)
+            return
+        }
+        // Covers the wait for the URL as well as the wait for the image. By the time this runs, the
+        // holder may show another provider or the image may have arrived, and then it does nothing.
+        displayName.postDelayed({
+            if (holder.layout.tag === primaryProvider && imageView.drawable == null) {
+                showDisplayName(displayName, primaryProvider)
+            }
+        }, NAME_DELAY_MS)
         // In the callback, the tag check drops results that arrive after the holder was rebound,
         // for example after scrolling.
-        AuthPickerCoordinator.delegate?.buildImageURL(imageRequest) { result ->
+        delegate.buildImageURL(imageRequest) { result ->
             if (holder.layout.tag !== primaryProvider) return@buildImageURL
             // When no URL can be built, the display name is shown in place of the image.
             if (result.isFailure) {
-                displayName.visibility = View.VISIBLE
-                displayName.text = primaryProvider.displayName
+                showDisplayName(displayName, primaryProvider)
             }
             if (result.isSuccess) {
                 val imageResponse = result.getOrNull()!!
-                displayName.visibility = View.INVISIBLE
-                // Picasso fetches the image asynchronously, and its callback can also arrive after
-                // the holder has been rebound.
+                // Picasso fetches the image asynchronously, so a display name that is already
+                // showing stays until the image is drawn.
                 Picasso.get().load(imageResponse.imageURL).into(imageView, object : Callback {
-                    override fun onSuccess() {  }
+                    override fun onSuccess() {
+                        // Only the provider that the row currently shows may hide the name.
+                        if (holder.layout.tag !== primaryProvider) return
+                        displayName.visibility = View.INVISIBLE
+                    }
                     override fun onError(e: Exception) {
                         // The same stale-holder guard applies, so a late failure cannot overwrite
                         // another provider's row.
                         if (holder.layout.tag !== primaryProvider) return
-                        displayName.visibility = View.VISIBLE
-                        displayName.text = primaryProvider.displayName
+                        showDisplayName(displayName, primaryProvider)
                         Log.w(TAG, "Failed to load primary provider image: ${imageResponse.imageURL}")
                     }
                 })
@@ -114,4 +137,13 @@
      * One row per provider in the list given at construction.
      */
     override fun getItemCount() = primaryProviderList.size
+
+    /**
+     * Sets the text together with the visibility, so a recycled row never reveals the name of the
+     * provider it showed before.
+     */
+    private fun showDisplayName(displayName: TextView, provider: Provider) {
+        displayName.text = provider.displayName
+        displayName.visibility = View.VISIBLE
+    }
 }
